In the live history list, cancelled and expired plans look as prominent as the rest, so users must read each status label to tell them apart. Show the cover, title and time of those plans faded, leaving every other row at full strength.

Today setData loads the cover, then sets the title and time in the same way for every LivePlanBean, whatever its status. The comment after those calls says that status 5 is cancelled and status 6 is expired, and that cancelled even shares its icon with status 0, not started. So only the status label and icon can mark a plan that is over, and for a cancelled plan the icon does not separate it from one still to come. The cover, which probably catches the eye first, says nothing about it.

I want to fade the content views through their view alpha. Tinting would suit an icon but would discolour a cover picture, and hiding the rows would take history away from the user. View alpha also does not depend on the image: the cover is handed to GlideUtils and probably arrives later, and the opacity set on ivLiveCover still applies to whatever is drawn in it. The status label and icon stay as they are, because they explain why the row is faded. Half opacity is my choice; it goes in a named constant so a designer can adjust it in one spot.

The main trap is recycling. LiveHisAdapter passes each item to setData on a holder that may have shown another plan before, so fading only on 5 and 6 would leave later plans faded too. The alpha therefore has to be written on every bind, with 1f for all other statuses, including any unknown value. If the row layout sets its own alpha on these views, 1f would override it, which is worth a check.

With status 5, the present lines leave the cover, title and time at whatever opacity they have, normally 1; the new ones give all three 0.5. With status 1 bound next on the same holder, they return to 1. A test should pin down that sequence, plus status 6 fading and status 0 staying at full opacity.

@@ -28,6 +28,11 @@
 
 public class LiveHisViewHolder extends BaseRecyclerViewHolder<LivePlanBean> implements View.OnClickListener {
 
+    /**
+     * Opacity of the cover, title and time in the row of a cancelled or expired plan.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_live_cover)
     ImageView ivLiveCover;
     @BindView(R.id.tv_live_name)
@@ -49,6 +54,17 @@
         GlideUtils.loadImage(ivLiveCover, livePlanBean.getCover(), 20);
         tvLiveName.setText(livePlanBean.getTitle());
         tvLiveTime.setText("" + livePlanBean.getPreplay_time());
+        // Cancelled (5) and expired (6) plans are faded so that they stand back from the others.
+        // The status label and icon keep full opacity, since they say why the row is faded.
+        // The alpha is set on every bind, because a recycled row may have shown a faded plan
+        // before.
+        int status = livePlanBean.getStatus();
+        boolean ended = status == 5 || status == 6;
+        float contentAlpha = ended ? ENDED_ALPHA : 1f;
+        ivLiveCover.setAlpha(contentAlpha);
+        tvLiveName.setAlpha(contentAlpha);
+        tvLiveTime.setAlpha(contentAlpha);
+
         // Statuses 1, 3 and 4 show the popularity figure with the 万 unit and the popularity icon.
         // Status 0 (not started) and status 5 (cancelled) share the start-or-cancel icon. Status 2
         // shows the paused label with the popularity icon, and status 6 shows expired with its own
